When two plugins contribute the same action id to one game, which one serves calls is decided by hash-map iteration order. The game's display name and owner come from whichever plugin happens to be visited last. The order of games in /describe is arbitrary too. Plugin clashes should resolve predictably: the plugin that contributed first keeps the action and the game's name, while the adapter still trumps every plugin. Games should be listed in the order they were first registered. Integrators also need a way to ask which owner serves an action and whose contributions lost a clash.

Today the registry keeps a per-game map of contributions keyed by owner, and the inner map is a ConcurrentHashMap created in registerGame. rebuild walks that inner map's values, calls putAll for every non-adapter contribution and then overlays the adapter. The existing comment already admits the weakness: when two plugins clash, the winner is not fixed, and name and owner come from the last plugin visited. With a ConcurrentHashMap that order comes from the owner strings' hashes. Two plugins that both declare an action therefore get a winner that depends on their names, not on anything a server operator controls or can reason about.

The same is true one level up. games is a ConcurrentHashMap too, so games() and the "games" array in describe() come out in hash order. The /describe payload is sent to the site as part of the ready message, so a game list that reshuffles between restarts is awkward for anything displaying it.

I want one rule that anyone can predict. The adapter keeps trumping everything, as it does now. Among plugins, the one that contributed to a game first keeps a clashing action, and its name and owner label the game. Seniority seems the right tiebreak because it stops a plugin that joins later from silently taking over or renaming another plugin's action. The other obvious reading of the current putAll loop, last-wins, would reward whoever loads last. Registration order also maps directly onto insertion order, which a LinkedHashMap gives me for free.

So the inner contributions map becomes a LinkedHashMap. That is only safe because every path that touches it is under the object's lock. registerGame, unregisterGame and clearGamesOwnedBy are synchronized, and rebuild is private and only called from them. The outer map can stay a ConcurrentHashMap. A LinkedHashMap's put on an existing key keeps the key's original position. So an owner that registers the same game again still replaces its contribution wholesale, as the existing comment promises, but keeps its place in the order. An owner cleared by clearGamesOwnedBy loses its entry entirely. If it registers again, it goes to the back of the queue. I think that is correct for a plugin that was unloaded and reloaded: by then another plugin may rightfully have been serving the action.

In rebuild the plugin loop switches from putAll to forEach with putIfAbsent, so the first plugin visited keeps each clashing key. Name and owner are set only while owner is still null, so they come from the earliest plugin. The adapter step stays exactly as it is: putAll, then the adapter's name and ADAPTER_OWNER. Because putAll on an existing LinkedHashMap key keeps its position, the action order that describe() shows still follows the pattern the existing comment gives. Plugin actions come first in plugin order, and adapter-only actions are appended after them.

For the game list I considered keeping games as a ConcurrentHashMap and tracking order on the side. But validate() and describe() read games without taking the lock, and a second structure would have to stay consistent with the first. A copy-on-write snapshot is simpler. games becomes a volatile, unmodifiable LinkedHashMap. Writers run under the lock and build the next snapshot through a small publish helper that copies, puts or removes one id, and swaps the reference. Readers just dereference the field, so validate() stays lock-free and describe() iterates a map that cannot change underneath it. Writes are rare, since they happen only on plugin load, unload and profile reload, so copying a handful of entries each time costs nothing. A rebuild of an existing game keeps its position, because put on an existing key does not move it. The list is therefore in first-registration order.

One behaviour a caller could notice: games() used to return a live view of the ConcurrentHashMap. It now returns the values of the snapshot current at call time, and that collection is unmodifiable. Existing callers call games() fresh each time and then read it, for example with iterator().next() or isEmpty(), so they get the same answers. I document the snapshot semantics on the accessor.

Resolving clashes predictably only helps if people can find out what happened. I add two synchronized queries. providerOf(gameId, actionId) returns the owner whose contribution serves that action. That is ADAPTER_OWNER if the adapter declares it, otherwise the first plugin in contribution order that declares it, otherwise null. It mirrors the merge rule rather than reading the merged Game, because the merged Game records only one owner for the whole game. shadowed(gameId) returns, per action id, the list of owners whose contribution declared that action but lost. It simply asks providerOf for each declared action and keeps the owners that do not match. The adapter never appears there because it always wins. Calling providerOf from shadowed re-enters the same monitor, which is fine for synchronized. Both return null or an empty map for an unknown game rather than throwing, because they are diagnostics and not part of the call path.

An example with the present lines. Owner "plugin:a" registers game "mini" with {boom}, then "plugin:b" registers "mini" with {boom, fizz}. The merged boom is whichever of the two the ConcurrentHashMap visits last, and the same goes for the game's name and owner. Both depend only on the hashes of "plugin:a" and "plugin:b". Under the new lines, boom is plugin:a's action and fizz is plugin:b's. The game is named and owned by plugin:a, providerOf("mini", "boom") is "plugin:a", and shadowed("mini") is {boom: [plugin:b]}.

A second example with an adapter. Say the adapter later contributes {fizz} to the same game. The merged map keeps boom from plugin:a and takes fizz from the adapter, still in position after boom. The game is renamed to the adapter's name with owner "adapter". shadowed now reports {boom: [plugin:b], fizz: [plugin:b]}. If clearGamesOwnedBy("plugin:a") runs next, rebuild leaves boom with plugin:b, the game stays under the adapter, and shadowed shrinks to {fizz: [plugin:b]}.

Edge cases. When the last contribution goes, rebuild publishes a removal and drops the contributions entry, the same outcome as before. unregisterGame also now removes the game through publish instead of calling remove on the old map. publish with null for an id that is not present just copies the map unchanged, which is harmless. clearGamesOwnedBy still iterates a copy of the outer key set, and removing from the inner LinkedHashMap is safe because nothing else iterates it at the same time. validate() is unchanged apart from reading the snapshot, so its exceptions and messages stay as they are.

Comments that become false need updating. These are the one on rebuild about the winner not being fixed, the one on registerGame about replacement, which now also says the owner keeps its place, and the field comment on contributions. The class javadoc gains a sentence stating the precedence rule so integrators see it at the top.

A test should pin the clash rule in both registration orders. Register plugin:b before plugin:a and check that plugin:b wins, which shows the result follows order and not name. It should also check that the adapter overrides both, that re-registering an owner keeps its seniority while clearing and re-registering loses it, that games() lists ids in first-registration order, and the exact contents of providerOf and shadowed for the example above.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -21,6 +22,8 @@
  * </ul>
  *
  * A call is executed only when its action id is registered here and its params validate.
+ * When several owners declare the same action for a game, the adapter wins, then the plugin
+ * that contributed to that game first.
  */
 public final class ActionRegistry {
 
@@ -42,10 +45,13 @@
     public static final Pattern ACTION_ID = Pattern.compile("^[a-z0-9_]{1,40}$");
 
     private final Map<String, ActionSpec> core = CoreActions.build();
-    private final Map<String, Game> games = new ConcurrentHashMap<>();
+    // Copy-on-write: replaced wholesale under the lock and read without it, so validate() and
+    // describe() never block. Insertion order is the order games were first registered.
+    private volatile Map<String, Game> games = Map.of();
 
     public Map<String, ActionSpec> core() { return core; }
 
+    /** The games as they stand now, in first-registration order; later changes do not show through. */
     public Collection<Game> games() { return games.values(); }
 
     /** Registry owner id used for adapter contributions (trumps plugin actions). */
@@ -53,6 +59,8 @@
 
     // game id -> owner -> that owner's contribution. Kept per-owner so unloading a
     // plugin removes ONLY its actions (the game id stays alive for the others).
+    // The inner map is a LinkedHashMap guarded by this object's lock: its order is the order
+    // owners first contributed to the game, which decides clashes between plugins.
     private final Map<String, Map<String, Game>> contributions = new ConcurrentHashMap<>();
 
     /** Contribute an owner's actions for {@code id} (merged with other providers). */
@@ -68,8 +76,8 @@
         Game g = new Game(id, name == null ? id : name, owner,
                 Collections.unmodifiableMap(new LinkedHashMap<>(actions)));
         // The same owner registering again replaces its earlier contribution for this id rather
-        // than merging with it.
-        contributions.computeIfAbsent(id, k -> new ConcurrentHashMap<>()).put(owner, g);
+        // than merging with it, and keeps its place in the order (put keeps a key's position).
+        contributions.computeIfAbsent(id, k -> new LinkedHashMap<>()).put(owner, g);
         rebuild(id);
     }
 
@@ -77,7 +85,7 @@
     public synchronized void unregisterGame(String id) {
         // Removes every owner's actions, adapter included, unlike clearGamesOwnedBy.
         contributions.remove(id);
-        games.remove(id);
+        publish(id, null);
     }
 
     /** Drop one provider's actions for every game. Other owners' & adapter kept. */
@@ -89,23 +97,63 @@
         }
     }
 
-    /** Merge a game's contributions: plugin actions first, adapter trumps on clash; else unregister. */
+    /**
+     * Merge a game's contributions, else unregister. Plugins are merged in the order they first
+     * contributed and the earliest one keeps a clashing action; the adapter goes last and trumps.
+     */
     private void rebuild(String id) {
         Map<String, Game> c = contributions.get(id);
         // Once the last contribution is gone the game itself is dropped.
-        if (c == null || c.isEmpty()) { games.remove(id); contributions.remove(id); return; }
+        if (c == null || c.isEmpty()) { publish(id, null); contributions.remove(id); return; }
         Map<String, GameAction> merged = new LinkedHashMap<>();
         String name = null; String owner = null;
-        // Plugins are merged in the inner map's iteration order, so on a clash between two plugins
-        // the winner is not fixed; name and owner come from the last plugin visited.
+        // putIfAbsent lets the earliest plugin keep a clashing action; name and owner also come
+        // from the earliest plugin, so a plugin that joins later cannot rename the game.
         for (Game g : c.values()) if (!ADAPTER_OWNER.equals(g.owner())) {
-            merged.putAll(g.actions()); name = g.name(); owner = g.owner();
+            g.actions().forEach(merged::putIfAbsent);
+            if (owner == null) { name = g.name(); owner = g.owner(); }
         }
         Game adapter = c.get(ADAPTER_OWNER);
         // The adapter goes last so it wins clashes: plugin {a, b} plus adapter {b} gives a from
         // the plugin and b from the adapter, under the adapter's name.
         if (adapter != null) { merged.putAll(adapter.actions()); name = adapter.name(); owner = ADAPTER_OWNER; }
-        games.put(id, new Game(id, name, owner, Collections.unmodifiableMap(merged)));
+        publish(id, new Game(id, name, owner, Collections.unmodifiableMap(merged)));
+    }
+
+    /** Swap in a new snapshot of {@link #games} with {@code id} replaced, or removed when {@code g} is null. */
+    private void publish(String id, Game g) {
+        Map<String, Game> next = new LinkedHashMap<>(games);
+        if (g == null) next.remove(id); else next.put(id, g);
+        games = Collections.unmodifiableMap(next);
+    }
+
+    /**
+     * The owner whose contribution serves {@code gameId:actionId}: the adapter if it declares the
+     * action, else the first plugin in contribution order that does. Null if nobody declares it.
+     */
+    public synchronized String providerOf(String gameId, String actionId) {
+        Map<String, Game> c = contributions.get(gameId);
+        if (c == null) return null;
+        Game adapter = c.get(ADAPTER_OWNER);
+        if (adapter != null && adapter.actions().containsKey(actionId)) return ADAPTER_OWNER;
+        for (Game g : c.values())
+            if (!ADAPTER_OWNER.equals(g.owner()) && g.actions().containsKey(actionId)) return g.owner();
+        return null;
+    }
+
+    /**
+     * For {@code gameId}, each action id that more than one owner declares, mapped to the owners
+     * whose declaration lost, in contribution order. Empty for an unknown game or no clashes.
+     */
+    public synchronized Map<String, List<String>> shadowed(String gameId) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        Map<String, Game> c = contributions.get(gameId);
+        if (c == null) return out;
+        for (Game g : c.values())
+            for (String a : g.actions().keySet())
+                if (!g.owner().equals(providerOf(gameId, a)))
+                    out.computeIfAbsent(a, k -> new ArrayList<>()).add(g.owner());
+        return out;
     }
 
     /**
